The store item list adapter spreads its knowledge of the two row kinds, items and sections, over several methods. View type, layout and holder are chosen in separate branches, each with its own failure for unknown types, so a change to one kind has to be repeated and can easily be missed. Binding and click handling also carry more steps than they need. Each row kind should be described once, and the bind and click paths should read plainly. Nothing may change for subclasses or callers: same view type values, layouts, holders, exceptions and order of calls.

The adapter knows two kinds of row, and today that knowledge sits in four places. Two constants give the view type numbers, getItemViewType picks between them, getLayoutId switches on them to pick a layout, and getViewHolder switches on them again to build a holder. Both switches end in the same throw of an IllegalArgumentException carrying String.valueOf(viewType). Nothing ties these places together except that a reader notices the same two names turning up again.

The cost shows as soon as a row kind changes. A third kind means a new constant, a new case in the layout switch and a new case in the holder switch. The compiler accepts any subset of those. Forget the holder case and the code still builds; the mistake surfaces only as an exception when such a row is first created. I want the compiler to insist on all parts of a row kind together.

A private enum fits that. Each constant carries its view type number and its layout id, and implements an abstract createViewHolder. A constant that lacks any of the three does not compile. The lookup from a raw view type to a constant lives in one static method, and so does the failure for numbers that match nothing. getLayoutId and getViewHolder then shrink to one line each.

I considered smaller steps. Pulling the shared throw into a helper would remove one repeated line but leave both switches, which are the real duplication. Collapsing the two methods into one that returns a finished holder would be tidier still, but UpdatesAdapter overrides getLayoutId and getViewHolder separately and falls back to the super versions in its default branches. Those two methods have to stay as they are from the outside, with the same names, parameters and visibility.

That subclass also decides how I number the kinds. It overrides getItemViewType, handles certain rows itself and otherwise defers to the super method, so it probably has view types of its own next to 0 and 1. Using ordinal() would make the numbers depend on the order of the constants, and a later reordering could silently collide with the subclass. So the enum spells out 0x0 and 0x1, exactly the values the constants hold now, and the comment says why.

The first example is a section row. Under the present code getItemViewType returns 1, getLayoutId(1) returns R.layout.inappstore_list_section and getViewHolder returns a new ListSectionViewHolder built from the view alone. Under the new code RowKind.SECTION.viewType is 1, RowKind.of(1) finds SECTION, its layoutId is the same resource and its createViewHolder makes the same holder with the same single argument.

The second example is a number neither kind owns, say 7. Today getLayoutId(7) falls out of the switch and throws an IllegalArgumentException with the message "7", and getViewHolder does the same. With the enum, RowKind.of(7) walks both constants, matches neither and throws the same exception type with the same message. A caller relying on either method to reject an unknown type sees no difference.

Item holders need more than the view. The present case passes this as the click listener, then productActionListener and shouldShowLoaded. An enum constant has no enclosing adapter instance, so createViewHolder takes the adapter as a parameter and reads both fields from it. They are private, but the enum is nested in the same class, so access is allowed and no getter is needed. The arguments arrive in the same order with the same values.

values() hands out a fresh array on each call, which would matter on a hot path. Here the lookup runs only when a layout id or a holder is requested, which probably happens only while a new holder is being created. getItemViewType, which is probably asked far more often, reads the viewType field straight off a constant and never goes through the lookup. I see no reason to cache the array for two entries.

Binding has a different kind of clutter. It declares installationInfoProvider as null, then reassigns it inside an instanceof check, fetches it from the cache and refreshes it, all in the middle of the step that hands data to the holder. The rule is simple: products have installation info, other items do not. I move that rule into its own private method, which returns null for anything that is not a Product, so the local becomes a final that is set once.

One detail there needs care. It is tempting to call the new method directly as the last argument of onBindView, but Java evaluates arguments left to right, so isSection(position + 1) would then run before refresh(). Today the refresh comes first. Keeping the local variable keeps that order: the item, then the cache lookup and refresh, then the separator question, then the holder. For a plain item the holder still receives null, and for a product it still receives a provider refreshed on that very bind.

The click path takes a detour through getItemSelectionListener, which checks the WeakReference itself for null before calling get(). The field is final, so the constructor has to assign it, probably always with a freshly built reference; I confirm that before dropping the check. The case that really occurs is a collected or absent listener, where get() returns null, and onClick already tests for that. So onClick can ask the reference directly and the private helper can go.

The comments need to follow. The header says layout and holder choice sit in the overridable or package-visible methods, which stops being the whole story once the enum holds the pairing, so it should name RowKind and still point subclasses at the methods. The note on what each holder receives belongs with the code that builds the holders, so it moves to the enum, and getViewHolder gets a short description of its new role.

Tests should pin the outside behaviour rather than the enum. A provider with an item and a section should yield view types 0 and 1, getLayoutId should return the matching resource for each, and a type such as 7 should raise IllegalArgumentException with "7" from both methods. Binding a non-product should pass null as the installation info, and a click whose listener is gone should do nothing. UpdatesAdapter deserves one check that its fallback rows still get the same layouts and holders.

@@ -3,8 +3,8 @@
  * ItemsProvider. The constructor registers a listener so that provider changes become range-change
  * notifications. Each row binds with a separator flag that is true when the next position is a
  * section. Product rows also get a refreshed InstallationInfoProvider from the shared cache.
- * Clicks go to a weakly held ItemSelectionListener, and layout and holder choice sit in
- * overridable or package-visible methods.
+ * Clicks go to a weakly held ItemSelectionListener. RowKind ties each view type to its layout and
+ * holder; subclasses replace either through the overridable or package-visible methods.
  */
 package com.valsaren.android.base.inappstore.adapters;
 
@@ -34,8 +34,52 @@
         extends RecyclerView.Adapter<ItemListAdapter.ViewHolder>
         implements BaseClickableViewHolder.ClickListener {
 
-    private static final int VIEW_TYPE_ITEM = 0x0;
-    private static final int VIEW_TYPE_SECTION = 0x1;
+    /**
+     * The kinds of row this adapter knows, each with its view type, layout and holder. The view
+     * types are spelled out, not derived from the order, because subclasses may add their own.
+     */
+    private enum RowKind {
+        /**
+         * Item holders get the adapter for clicks, the action listener and shouldShowLoaded.
+         */
+        ITEM(0x0, R.layout.inappstore_list_item) {
+            @Override
+            ViewHolder createViewHolder(ItemListAdapter adapter, View itemView) {
+                return new ListItemViewHolder(itemView, adapter, adapter.productActionListener, adapter.shouldShowLoaded);
+            }
+        },
+        /**
+         * Section holders get only the view.
+         */
+        SECTION(0x1, R.layout.inappstore_list_section) {
+            @Override
+            ViewHolder createViewHolder(ItemListAdapter adapter, View itemView) {
+                return new ListSectionViewHolder(itemView);
+            }
+        };
+
+        final int viewType;
+        final int layoutId;
+
+        RowKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract ViewHolder createViewHolder(ItemListAdapter adapter, View itemView);
+
+        /**
+         * Unknown view types throw.
+         */
+        static RowKind of(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException(String.valueOf(viewType));
+        }
+    }
 
     private final ItemsProvider<Item> mItemsProvider;
     private final WeakReference<ItemSelectionListener> mItemSelectionListener;
@@ -85,7 +129,7 @@
      * Whether a row is a section comes from the provider at the same position.
      */
     public int getItemViewType(int position) {
-        return mItemsProvider.isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+        return (mItemsProvider.isSection(position) ? RowKind.SECTION : RowKind.ITEM).viewType;
     }
 
     @Override
@@ -106,11 +150,7 @@
         }
 
         final Item item = mItemsProvider.getItem(position);
-        InstallationInfoProvider installationInfoProvider = null;
-        if (item instanceof Product) {
-            installationInfoProvider = InstallationInfoProviderCache.getInstance().getInstallationInfoProvider((Product) item, inAppStoreManager);
-            installationInfoProvider.refresh();
-        }
+        final InstallationInfoProvider installationInfoProvider = getRefreshedInstallationInfoProvider(item);
         // The separator flag is true when the following row is a section. For the rows item,
         // section, item, row 0 gets true and row 2 asks the provider about position 3.
         holder.onBindView(item, mItemsProvider.isSection(position + 1), installationInfoProvider);
@@ -123,7 +163,7 @@
 
     @Override
     public void onClick(int position) {
-        final ItemSelectionListener selectionListener = getItemSelectionListener();
+        final ItemSelectionListener selectionListener = mItemSelectionListener.get();
         if (selectionListener != null) {
             // The item is resolved at click time, so it matches the provider's current contents.
             final Item item = mItemsProvider.getItem(position);
@@ -146,32 +186,26 @@
      * This is protected so subclasses can substitute layouts; unknown view types throw.
      */
     protected int getLayoutId(int viewType) {
-
-        switch (viewType) {
-            case VIEW_TYPE_ITEM:
-                return R.layout.inappstore_list_item;
-            case VIEW_TYPE_SECTION:
-                return R.layout.inappstore_list_section;
-        }
-
-        throw new IllegalArgumentException(String.valueOf(viewType));
-    }
-
-    /**
-     * Item holders get this adapter for clicks, the action listener and shouldShowLoaded; section
-     * holders get only the view. Unknown types throw.
+        return RowKind.of(viewType).layoutId;
+    }
+
+    /**
+     * This wraps an inflated row view in the holder of its row kind; unknown view types throw.
      */
     ViewHolder getViewHolder(View inAppStoreItemView, int viewType) {
-        switch (viewType) {
-            case VIEW_TYPE_ITEM:
-                return new ListItemViewHolder(inAppStoreItemView, this, productActionListener, shouldShowLoaded);
-            case VIEW_TYPE_SECTION:
-                return new ListSectionViewHolder(inAppStoreItemView);
-        }
-        throw new IllegalArgumentException(String.valueOf(viewType));
-    }
-
-    private ItemSelectionListener getItemSelectionListener() {
-        return mItemSelectionListener != null ? mItemSelectionListener.get() : null;
+        return RowKind.of(viewType).createViewHolder(this, inAppStoreItemView);
+    }
+
+    /**
+     * Only products have installation info, which is refreshed on every call; other items get null.
+     */
+    private InstallationInfoProvider getRefreshedInstallationInfoProvider(Item item) {
+        if (!(item instanceof Product)) {
+            return null;
+        }
+        final InstallationInfoProvider installationInfoProvider =
+                InstallationInfoProviderCache.getInstance().getInstallationInfoProvider((Product) item, inAppStoreManager);
+        installationInfoProvider.refresh();
+        return installationInfoProvider;
     }
 }
